Code that only reads a task can change it by accident. Adjusting the expiry time it got back shifts the order's expiry, and trimming the flowsheet row list drops rows from the task. Due instances are worse: if the date one is filed under is altered later, no lookup finds that instance again. Expiry and rows should be safe for a caller to alter. Callers also need a dependable way to list due times, earliest first, to add an instance, and to move one without losing it. The existing instance map must stay live for current users.

The comment on setTaskID promises that every field other than the ID, name and documentation type can only be read through this class. The getters do not keep that promise. getOrderExpiredTime returns the stored Date, getFlowsheetFLOList returns the stored ArrayList, and getInstances returns the stored HashMap with its stored keys. Date and ArrayList are both mutable, so whoever receives them holds a piece of the task and can change it without calling anything on Task.

The expiry is the simplest case. Say the stored instant is 1,700,000,000,000 ms and a caller wants to show a grace period, so it takes the returned Date and calls setTime with 1,700,003,600,000. At present the next call to getOrderExpiredTime gives 1,700,003,600,000, and every later comparison treats the order as valid for an hour longer. With a fresh Date built on each call, the caller's object moves and the task still answers 1,700,000,000,000.

The row list fails the same way. With rows "10", "20" and "30", a caller that removes "20" from what it got leaves the task with two rows for everyone who asks afterwards. I know that the flowsheet actions read this list into a local List and go on from there, which is exactly where an innocent filter could creep in. If the getter returns a new ArrayList over the same strings, the caller sees the same three rows in the same order and may do as it likes with them.

The due instances are where the damage is hardest to notice. The map is keyed by Date, and a HashMap files an entry by the hash the key has when it goes in. Suppose a caller puts an instance under a Date of 1,700,000,000,000 and then reuses that object by setting it to 1,700,014,400,000, four hours on. A lookup at the old instant reaches the right hash but fails on equality, and a lookup at the new instant arrives with a different hash. Both return null while size() still says 1.

The keys leak in two directions. On the way in, put keeps the caller's own Date object. On the way out, anyone walking keySet() or entrySet() holds the real keys. A remedy that covers only one direction leaves the other open, so I want a safe path for both: filing under a copy, and listing due times as copies.

The tempting shortcut is to make getInstances return a copied map as well. I decide against it, because its comment states outright that adding or removing instances through it changes the task. Callers elsewhere probably rely on that, and a snapshot would turn their additions into silent no-ops. The row list's comment only says that the stored list is returned and offers no such use, so copying there breaks no stated feature, though I would still check that nobody edits rows through it.

Another option is a HashMap subclass that copies keys on the way in and again during iteration. It would have to cover put, putIfAbsent, the compute family, merge, both set views and their iterators, and one missed method would bring the fault back. Keys that throw when modified would be simpler, but they would turn a quiet mistake into a crash for code that adjusts a key and never looks it up again. Neither is worth it for a plain model class.

So the live map stays, and three operations go beside it. addInstance builds its own Date from the due time and files the instance under that. It removes any entry at that instant before putting the new one, because HashMap.put keeps the old key object when it merely replaces a value, and that old key might still belong to another caller. It returns whatever was there before, as put does.

addInstance also creates the map when there is none. That matters for tasks made in code: the specimen collection route constructs a Task and sets only its documentation type, name and ID, so such a task has no map to put anything into. getInstances itself still returns null until something is filed, so a caller that treats null as "nothing loaded" gets the same answer as now.

Changing a key in place is probably an attempt to move an instance to a different time, so that needs a proper operation too. moveInstance takes the entry out at the old instant and files it under a copy of the new one. In the example above, moving from 1,700,000,000,000 to 1,700,014,400,000 makes the lookup at the later time return the instance and the lookup at the earlier time return null, with size() still 1.

Two cases in moveInstance deserve care. If another instance already sits at the target, overwriting it would lose one due item, so the method returns false and leaves both where they are; moving to the same instant is not such a clash and succeeds. The new key is also built before anything is removed, so a null target throws while the entry is still in place.

For reading, getDueTimes returns a list of new Date objects, sorted earliest first. HashMap promises no iteration order, and a list of due times in arbitrary order would only push sorting onto every caller. Each returned Date equals its key, so getInstances().get(due) finds the instance. A HashMap accepts a null key, which is no due time and would break the sort, so it is skipped. Without a map the result is an empty list, and getInstances still distinguishes that case.

One limit remains: a caller that goes through the live map and alters a key there can still lose an entry. I say so in the comments instead of implying full protection. The comment on setTaskID needs rewording as well, since instances can now be added and moved and two getters hand out copies. Separately, if tasks are ever kept in serialized form between releases, which still has to be checked, new public methods alter the default version ID.

Tests should pin down that changing the returned expiry or row list leaves the next read unchanged, and that both still return null when unset. For instances, a test should add one under a Date, change that Date, and find the instance at the original instant. Others should cover replacing an instance at an occupied time, a refused move with both entries intact, a move to the same instant, a null target that loses nothing, and due times coming back sorted and independent of the keys.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -22,7 +23,8 @@
     /**
      * Instances are looked up by Date, which compares by exact millisecond, so a lookup must use
      * the very same instant; a Date key changed after it was put in the map can no longer be
-     * found.
+     * found. addInstance and moveInstance therefore file under a Date of their own, and
+     * getDueTimes hands out copies; only getInstances still exposes the keys themselves.
      */
     private HashMap<Date, TaskInstance> _instances;
     private boolean _allowMSinMM;
@@ -52,8 +54,10 @@
     }
 
     /**
-     * Only the ID, name and documentation type have setters here; every other field can only be
-     * read through this class.
+     * Only the ID, name and documentation type have setters here, and due instances can be added
+     * and moved; every other field can only be read through this class. The flowsheet rows and
+     * the order expiry are handed out as copies, so changing what their getters return leaves
+     * the task as it is.
      */
     public void setTaskID(String value) {
         _taskID = value;
@@ -77,13 +81,68 @@
 
     /**
      * Returns the map itself rather than a copy, so adding or removing instances through it
-     * changes this task.
+     * changes this task. Its keys are live too and must never be changed: use getDueTimes to read
+     * the due times, addInstance to file an instance and moveInstance to change when it is due.
      */
     public HashMap<Date, TaskInstance> getInstances() {
         return _instances;
     }
 
     /**
+     * The instants at which this task is due, earliest first, or an empty list when there are no
+     * instances. The dates are copies: each one finds its instance in the map, but changing it
+     * does not disturb the map. An instance filed under a null key has no due time and is left
+     * out.
+     */
+    public ArrayList<Date> getDueTimes() {
+        ArrayList<Date> dueTimes = new ArrayList<Date>();
+        if (_instances == null) {
+            return dueTimes;
+        }
+        for (Date key : _instances.keySet()) {
+            if (key != null) {
+                dueTimes.add(new Date(key.getTime()));
+            }
+        }
+        Collections.sort(dueTimes);
+        return dueTimes;
+    }
+
+    /**
+     * Files an instance under a copy of its due time, which must not be null, so the caller may
+     * go on using its own Date. Returns the instance that was due at that instant before, or null
+     * if there was none.
+     */
+    public TaskInstance addInstance(Date dueTime, TaskInstance instance) {
+        Date key = new Date(dueTime.getTime());
+        if (_instances == null) {
+            _instances = new HashMap<Date, TaskInstance>();
+        }
+        // put alone would keep the old key object, which may belong to another caller
+        TaskInstance previous = _instances.remove(key);
+        _instances.put(key, instance);
+        return previous;
+    }
+
+    /**
+     * Makes the instance due at one instant due at another, which must not be null. Returns false
+     * and changes nothing when no instance is due at the first instant, or when a different one
+     * is already due at the second.
+     */
+    public boolean moveInstance(Date from, Date to) {
+        Date key = new Date(to.getTime());
+        if (_instances == null || !_instances.containsKey(from)) {
+            return false;
+        }
+        if (_instances.containsKey(key) && !key.equals(from)) {
+            return false;
+        }
+        TaskInstance instance = _instances.remove(from);
+        _instances.put(key, instance);
+        return true;
+    }
+
+    /**
      * Like every flag of this class, this reads false until a value is set.
      */
     public boolean getAllowMSinMM() {
@@ -111,10 +170,14 @@
     }
 
     /**
-     * Returns the stored list itself, which is null when no rows were set.
+     * Returns a copy of the row list, in the same order, or null when no rows were set. Adding or
+     * removing rows in the copy does not change this task.
      */
     public ArrayList<String> getFlowsheetFLOList() {
-        return _flowsheetFLOList;
+        if (_flowsheetFLOList == null) {
+            return null;
+        }
+        return new ArrayList<String>(_flowsheetFLOList);
     }
 
     public String getFlowsheetFLT() {
@@ -163,10 +226,14 @@
 
     /**
      * Null when no expiry was set; a caller comparing it with the current time must check for null
-     * first.
+     * first. Otherwise a copy, so adjusting the returned Date does not move the expiry of this
+     * task.
      */
     public Date getOrderExpiredTime() {
-        return _orderExpiredTime;
+        if (_orderExpiredTime == null) {
+            return null;
+        }
+        return new Date(_orderExpiredTime.getTime());
     }
 
     public String getPriority() {
